The scan adapter repeats the same "tell the listener if the list is not empty, then redraw" block in each of its three public add/set methods. The Wi-Fi and Bluetooth entry wrappers also carry identical id fields and accessors, which forces the row click handler into near-identical branches. Any change to the notify rule or to how a click resolves its id and payload must be made in several places, and the copies can drift. The duplicated logic should live in one place each, with no change to what callers, the listener or the list see.

The adapter has three public mutators: the LAN overload of addData, setData for Wi-Fi results and the Bluetooth overload of addData. Each one asks ScanData to change its lists and, when that succeeds, runs the same four lines. If mDataCollection.size() is above zero and a listener is set, it calls onAdapterNotify. It then calls notifyDataSetChanged. Only the success test differs: notify >= 0 for LAN, the boolean from setWifiList for Wi-Fi and the boolean from addBTData for Bluetooth. The tail is copied verbatim three times. Keeping the copies in step is the only thing that keeps "listener first, then redraw, skip the listener when empty" consistent across sources.

The second duplication is in the entry wrappers inside ScanData. WifiData and BTData each declare a private eseeId with the same getter and setter, and each wraps exactly one platform object. Because they share no type, onItemClicked needs one instanceof branch per wrapper. Each branch casts twice, once for the id and once for the payload, and does the same thing apart from whether it calls getResult or getBt. A third scan source would need yet another copy of both the field and the branch.

For the first problem I pull the tail into one private method on the adapter, onScanDataChanged. It does exactly what the copies did, in the same order: the size check and listener check, then notifyDataSetChanged. The three mutators keep their own success tests and return values and simply call it. The explanatory comment in setData, about the total dropping to zero after an empty Wi-Fi list, stays true because the helper still skips the listener at size zero and still redraws. I keep that comment where it is and also describe the rule on the helper. The notify logic cannot move into ScanData, because ScanData is a static nested class with no reference to the adapter or its listener. Moving it there would mean passing callbacks in, which is more machinery than the problem deserves.

For the second problem I give WifiData and BTData a common abstract base, ScanEntry, nested in ScanData like them. It holds eseeId with its getter and setter and declares an abstract getTitleData that returns the wrapped object. WifiData returns its ScanResult and BTData returns its BluetoothDevice. onItemClicked then needs a single instanceof ScanEntry branch that reads both the id and the payload through the base type. The LAN branch stays an else with its own cast and isEnabled check, because LanDeviceInfo comes from elsewhere and is not one of these wrappers.

I prefer an abstract class to an interface here because the shared part is state, the eseeId field, and not only behaviour. An interface would still leave the field and accessors copied in both classes. I also considered a single generic wrapper parameterised on the wrapped type, which would remove both classes. But the typed getResult and getBt accessors are probably read elsewhere in the adapter, for binding the SSID and for the Bluetooth duplicate check, and replacing them with a generic accessor would spread casts or type parameters into code that this change has no reason to touch. So the typed getters stay, and getTitleData is an extra, untyped view of the same field.

Behaviour has to stay identical, so the orderings and edge cases matter. In every mutator the listener still runs before notifyDataSetChanged, and only on the success path. For the LAN overload, addLanData returning a negative value still means no listener call, no redraw and the same value returned. For setData, a null list still returns false with nothing redrawn, and an empty list still returns true with a redraw. If that empties the whole adapter, the listener is skipped exactly as before.

Take two examples. First, setData with an empty list while there are no Bluetooth or LAN entries. Today setWifiList returns true and size() is 0, so onAdapterNotify is not called, notifyDataSetChanged is, and true comes back. With the helper, the same three facts hold, since the helper checks size() > 0 before the listener and always redraws. Second, a click on a row holding a BTData whose eseeId was never set. Today the BTData branch yields eseeId null and titleData the BluetoothDevice, and onDeviceItemClicked receives (v, null, device). With the base class, the ScanEntry branch reads getEseeId, which is null from the same inherited field, and getTitleData returns the same device reference. The listener receives identical arguments.

The null handling in the click path does not move. A null from mDataCollection.get still returns early above the branch, and a null wrapped ScanResult or BluetoothDevice would be handed through getTitleData as null, just as getResult or getBt handed it through before. Nothing public changes: the nested classes are private to the adapter, OnDeviceItemChangedListener keeps both methods, and the public mutators keep their signatures and return values.

The base class and helper are private, and the nested classes keep their names and typed accessors, so nothing else in the file needs to change. The new helper name must not clash with RecyclerView.Adapter's own notify methods, many of which are final. A distinct name such as onScanDataChanged avoids any accidental override.

A test should pin down the contract that the refactor must preserve. A listener must see exactly one onAdapterNotify per successful Bluetooth add or non-null Wi-Fi set. It must see none for a duplicate device, a null list or a LAN add returning -1, and none when an empty Wi-Fi list leaves the adapter empty. A click on a Wi-Fi row must deliver its ScanResult as titleData, and a click on a Bluetooth row its BluetoothDevice, each with the wrapper's eseeId.

@@ -57,10 +57,7 @@
     public int addData(LanDeviceInfo data) {
         int notify = mDataCollection.addLanData(data);
         if (notify >= 0) {
-            if (mDataCollection.size() > 0 && null != mOnDeviceItemChangedListener) {
-                mOnDeviceItemChangedListener.onAdapterNotify();
-            }
-            notifyDataSetChanged();
+            onScanDataChanged();
         }
         return notify;
     }
@@ -73,10 +70,7 @@
         if (mDataCollection.setWifiList(results)) {
             // After an empty Wi-Fi list the total can drop to 0; the listener is then skipped, but
             // the view is still redrawn.
-            if (mDataCollection.size() > 0 && null != mOnDeviceItemChangedListener) {
-                mOnDeviceItemChangedListener.onAdapterNotify();
-            }
-            notifyDataSetChanged();
+            onScanDataChanged();
             return true;
         }
         return false;
@@ -93,12 +87,20 @@
         // nothing is redrawn.
         boolean result = mDataCollection.addBTData(device);
         if (result) {
-            if (mDataCollection.size() > 0 && null != mOnDeviceItemChangedListener) {
-                mOnDeviceItemChangedListener.onAdapterNotify();
-            }
-            notifyDataSetChanged();
+            onScanDataChanged();
         }
         return result;
+    }
+
+    /**
+     * Runs after any successful data change: tells the listener first when the list is not empty,
+     * then redraws. With a total of 0 the listener is skipped, but the view is still redrawn.
+     */
+    private void onScanDataChanged() {
+        if (mDataCollection.size() > 0 && null != mOnDeviceItemChangedListener) {
+            mOnDeviceItemChangedListener.onAdapterNotify();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -208,12 +210,10 @@
             Object titleData;
             // titleData carries the wrapped ScanResult, BluetoothDevice or LanDeviceInfo, so the
             // listener can branch on its runtime type.
-            if (original instanceof ScanData.WifiData) {
-                eseeId = ((ScanData.WifiData) original).getEseeId();
-                titleData = ((ScanData.WifiData) original).getResult();
-            } else if (original instanceof ScanData.BTData) {
-                eseeId = ((ScanData.BTData) original).getEseeId();
-                titleData = ((ScanData.BTData) original).getBt();
+            if (original instanceof ScanData.ScanEntry) {
+                ScanData.ScanEntry entry = (ScanData.ScanEntry) original;
+                eseeId = entry.getEseeId();
+                titleData = entry.getTitleData();
             } else {
                 LanDeviceInfo lan = (LanDeviceInfo) original;
                 // A disabled LAN entry swallows the click without reaching the listener.
@@ -323,9 +323,12 @@
             return wifiList.get(position);
         }
 
-        private static class WifiData {
+        /**
+         * Common part of the Wi-Fi and Bluetooth entries: the eseeId handed out on click and the
+         * wrapped object passed along as titleData.
+         */
+        private abstract static class ScanEntry {
             private String eseeId;
-            private ScanResult result;
 
             public String getEseeId() {
                 return eseeId;
@@ -335,6 +338,15 @@
                 this.eseeId = eseeId;
             }
 
+            /**
+             * The wrapped ScanResult or BluetoothDevice, which may be null if never set.
+             */
+            public abstract Object getTitleData();
+        }
+
+        private static class WifiData extends ScanEntry {
+            private ScanResult result;
+
             public ScanResult getResult() {
                 return result;
             }
@@ -342,19 +354,15 @@
             public void setResult(ScanResult result) {
                 this.result = result;
             }
-        }
-
-        private static class BTData {
-            private String eseeId;
+
+            @Override
+            public Object getTitleData() {
+                return result;
+            }
+        }
+
+        private static class BTData extends ScanEntry {
             private BluetoothDevice bt;
-
-            public String getEseeId() {
-                return eseeId;
-            }
-
-            public void setEseeId(String eseeId) {
-                this.eseeId = eseeId;
-            }
 
             public BluetoothDevice getBt() {
                 return bt;
@@ -362,6 +370,11 @@
 
             public void setBt(BluetoothDevice bt) {
                 this.bt = bt;
+            }
+
+            @Override
+            public Object getTitleData() {
+                return bt;
             }
         }
     }
